The action popup accepts a gravity, but only its above/below part has any effect: asking for left or right still gives a centred popup. Let Gravity.LEFT and Gravity.RIGHT line the popup up with that edge of the anchor, so it suits buttons near a screen edge. Centred callers must see no difference.

setPopupGravity stores whatever gravity it is given, but showPopupWindow masks it with VERTICAL_GRAVITY_MASK only, to choose between above and below. The horizontal offset is always half the difference between the anchor width and the measured content width. A caller who passes Gravity.RIGHT | Gravity.BOTTOM therefore gets the same position as one who passes CENTER_HORIZONTAL, with nothing to say that half of the argument went unused. That matters most when the content is wider than the anchor, because centring then pushes it out past both sides of the button.

The gravity value already has room for the answer, so I read its horizontal part in the same way as the vertical one instead of adding a second setter or an offset parameter. With a 200px anchor and 120px content, every gravity gives an offset of 40 today. After the change LEFT gives 0, RIGHT gives 80 and CENTER_HORIZONTAL still gives 40. With a 100px anchor and 260px content, today's offset is -80 whatever was asked; RIGHT becomes -160, so the popup grows leftwards from the anchor's right edge, and LEFT becomes 0.

The centred case has to remain the fallback and not a match on one value. CWVehicleListener passes CENTER_HORIZONTAL combined with TOP or BOTTOM, and a bare TOP with no horizontal bits should also stay centred. Keeping the same integer division means those callers get the same pixel as before. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as plain left and right; I don't resolve them against layout direction, and the setter's comment names only LEFT and RIGHT. The vertical offsets don't depend on any of this.

The class comment says the content is always centred on the anchor, which stops being true, so it needs new wording, and the setter's comment should state the horizontal rule. A test should pin the offset for LEFT, RIGHT, CENTER_HORIZONTAL and a bare TOP, with content both narrower and wider than the anchor, and check that RIGHT combined with TOP still lands above it.

@@ -3,8 +3,9 @@
  * each button runs the same CWVehicleListener action the list uses. initParams must come before
  * the constructor, because the constructor builds the content from the static anchor and car at
  * that moment. Each button keeps its own copy of the car and anchor, so later initParams calls
- * don't change buttons that are already built. showPopupWindow then centres the measured content
- * on the anchor, either below it or, for TOP gravity, above it.
+ * don't change buttons that are already built. showPopupWindow then places the measured content
+ * below the anchor or, for TOP gravity, above it. The content is centred on the anchor unless
+ * LEFT or RIGHT gravity lines it up with that edge.
  */
 package com.beldetor.business.activity.auction;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Gravity.TOP 在锚点上方弹出，否则在下方
+     * Gravity.TOP 在锚点上方弹出，否则在下方；
+     * Gravity.LEFT 与锚点左边缘对齐，Gravity.RIGHT 与锚点右边缘对齐，否则水平居中
      */
     public void setPopupGravity(int gravity) {
         this.popupGravity = gravity;
@@ -90,9 +92,18 @@
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the popup horizontally on the anchor: an anchor 200px wide and content 120px
-        // wide give xOff (200 - 120) / 2 = 40.
-        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        // An anchor 200px wide and content 120px wide give xOff 0 for LEFT, 80 for RIGHT and
+        // 80 / 2 = 40 when centred. Content wider than the anchor makes the difference negative.
+        int widthDiff = anchor.getWidth() - content.getMeasuredWidth();
+        int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int xOff;
+        if (horizontal == Gravity.LEFT) {
+            xOff = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            xOff = widthDiff;
+        } else {
+            xOff = widthDiff / 2;
+        }
         if ((popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
             // Moves the drop-down up by the anchor height plus the popup height so it sits just
             // above the anchor: 40 + 300 gives a y offset of -340.
